Sending survey answers is too fragile. All unsent answers of every client go in one request, so one refusal leaves everybody's answers unsent. Two sends started close together can deliver the same answers twice. After a successful send, the answers in the session cache are not updated and can still count as unsent.

Send each client's answers in a request of their own, starting with the client passed to `sendAnswers`, so that one client's failure does not hold back the rest. Sends must not overlap, and accepted answers must be marked sent in both the table and the session cache.

`sendAnswers` starts a thread, loads every row with `flagEnviado` 0, passes the whole list to `SyncActions.sendAnswers` and, if the response is successful, sets the flag to 1 and saves each row. The `cliente` parameter is never used in that body. Success or failure is therefore decided once for all clients together, although the answers belong to separate clients and each carries a `clienteCodigo`.

Take three unsent answers: ids 41 and 42 for client "C1" and id 57 for client "C2", where the server refuses anything containing 57. Today a call builds one request with all three, `response.success` is false, and all three rows keep flag 0. The next call repeats the same request with the same result. With one request per client and "C2" passed as the argument, the request with 57 goes first and is refused, then the request with 41 and 42 goes out and those two rows get flag 1. Only 57 is left for the next attempt.

I group by `clienteCodigo` rather than cutting the list into fixed-size batches. A batch size would be an arbitrary number, and a batch could mix clients again or split one client's survey across requests. The call to `SyncActions.sendAnswers` keeps its first two arguments and only receives a shorter list, so each request should look to the server like one that had only that client's answers pending. That the endpoint is happy with several requests in a row is an assumption I still have to check.

The unused parameter could suggest sending only that client's answers. I decide against that, because today any call also picks up answers left over from other clients, and a strict filter could strand them until someone passes null. Using `cliente` to decide the order gives the parameter a meaning without leaving anything behind. `sortedByDescending` on a Boolean puts the matching group first and is stable, so the other groups keep the order in which they were loaded.

Each client needs its own error handling. A null response, an unsuccessful one or an exception ends the work for that client only, and the loop moves on to the next. The cost is that an offline device makes one failed attempt per client instead of one in total. This happens on a background thread, and stopping at the first failure would let one bad client block all those after it, which is the problem I want to remove. The query keeps its own catch with `printStackTrace`, as now.

The second weakness is overlap. If two calls come close together, both threads can read 41 and 42 with flag 0 before either has saved flag 1, and both send them. I hold a lock for the whole send, including the query. The second thread then waits, runs its query after the first has finished and finds only what is still unsent. If everything was accepted, it finds an empty list and makes no request. I prefer waiting to dropping the second call, because answers saved after the first query would otherwise wait for some later call.

That lock cannot belong to the instance. The dependency module creates the controller with a plain `RespuestaController()`, so more than one instance may exist. An instance lock or `@Synchronized` would not stop two controllers from sending at once, so the lock goes in a private companion object.

The third weakness is the cache. The present loop sets the flag on the objects returned by the query and does nothing with `getRespuestas()`. Unless the library happens to return the same objects that the cache holds, the cached copies still say 0, and saving such a copy later could write the 0 back and cause another send. After an accepted request I collect the ids of the sent answers and set the flag on the cached answers with those ids. Answers missing from the cache, such as those of a client already checked out, are simply not matched and are not put back.

This means a background thread now walks the cache list while `borrarRespuestas` or `processAnswers` may be changing it, which could throw a `ConcurrentModificationException`. I therefore add a second lock around every place in this class that touches the list: those two functions, `actualizarFlagEnvio`, the old-answer cleanup and the new marking step. It is never held during a request, so a form save does not wait for the network, only for short database writes. The sender takes the send lock first and the cache lock second, and the other functions take only the cache lock, so a deadlock cannot arise. Code elsewhere that modifies the same list directly is not covered, and I should look for it.

An answer can also be replaced while its old version is on its way to the server. The old object is then saved after its row is gone, which in ActiveAndroid should update no row, as it would today. The replacement has a different id, so it stays unsent and goes out with the next send.

Tests should pin down that two clients give two requests with the passed client's first, that a refusal or an exception for one client still lets the other be marked, and that null still sends everything. Two simultaneous calls with an accepting server should deliver each answer once. After an accepted send, both the row and the cached answer should have flag 1, while a refused client's should both stay at 0.

@@ -9,7 +9,7 @@
 /** Answers held in the session cache. */
 class RespuestaController {
     /** Drops the client's answers from the session cache after its check-out; the stored rows stay. */
-    fun borrarRespuestas(cliente: Cliente) {
+    fun borrarRespuestas(cliente: Cliente): Unit = synchronized(cacheLock) {
         MyApp.getInstance().sessionManager.getRespuestas()?.removeAll { it.clienteCodigo == cliente.codigo }
     }
 
@@ -27,7 +27,7 @@
         rateMyAppSurvey: Boolean,
         coordinatesSurvey: Boolean,
         coordinateDeviation: Boolean?
-    ) {
+    ): Unit = synchronized(cacheLock) {
         val codigoCliente = if (rateMyAppSurvey) "0" else cliente!!.codigo
         val respuestas = MyApp.getInstance().sessionManager.getRespuestas()
         for ((questionId, answer) in answers) {
@@ -46,33 +46,50 @@
     }
 
     /**
-     * Sends the answers not yet sent (in the background) and marks them sent when the server
-     * accepts them.
+     * Sends the answers not yet sent (in the background), one request per client and those of
+     * [cliente] first, and marks them sent when the server accepts them. A client whose answers
+     * are refused does not hold back the others. Sends run one at a time: a second one waits and
+     * takes only what the first left unsent.
      */
     fun sendAnswers(cliente: Cliente?) {
         Thread {
-            try {
-                val pendientes = Answer.getAll().findByFlagEnviado(0).execute()
-                if (pendientes.isNotEmpty()) {
-                    val response = SyncActions.sendAnswers(null, false, pendientes)
-                    if (response != null && response.success) {
-                        pendientes.forEach {
-                            it.flagEnviado = 1
-                            it.save()
-                        }
-                    }
+            synchronized(envioLock) {
+                try {
+                    val porCliente = Answer.getAll().findByFlagEnviado(0).execute().groupBy { it.clienteCodigo }
+                    porCliente.entries.sortedByDescending { it.key == cliente?.codigo }
+                        .forEach { enviarRespuestas(it.value) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }.start()
+    }
+
+    /** Sends one client's answers; the accepted ones are marked sent in the table and the session cache. */
+    private fun enviarRespuestas(pendientes: List<Answer>) {
+        try {
+            val response = SyncActions.sendAnswers(null, false, pendientes)
+            if (response == null || !response.success) return
+            synchronized(cacheLock) {
+                pendientes.forEach {
+                    it.flagEnviado = 1
+                    it.save()
+                }
+                val enviadas = pendientes.map { it.id }.toSet()
+                MyApp.getInstance().sessionManager.getRespuestas()
+                    ?.filter { it.id in enviadas }
+                    ?.forEach { it.flagEnviado = 1 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Sets the send flag of the stored answers, of one client or (cliente null) of all. Flag 0 puts
      * the sent answers back to unsent (to send again); any other value marks the unsent ones.
      */
-    fun actualizarFlagEnvio(flagEnvio: Int, cliente: Cliente?) {
+    fun actualizarFlagEnvio(flagEnvio: Int, cliente: Cliente?): Unit = synchronized(cacheLock) {
         val where = if (flagEnvio == 0) "flagEnviado <> 0" else "flagEnviado = 0"
         val args = mutableListOf<Any>(flagEnvio)
         val byClient = cliente?.let { args.add(it.codigo); " AND clienteCodigo = ?" } ?: ""
@@ -90,7 +107,7 @@
     fun sendCodes(dias: Int, codigos: List<String?>) = borrarRespuestasEnviadas(dias, codigos.filterNotNull(), false)
 
     /** Answer.questionID is "<survey code>|<question>"; unsent answers always stay. */
-    private fun borrarRespuestasEnviadas(dias: Int, codigos: List<String>, deEstas: Boolean) {
+    private fun borrarRespuestasEnviadas(dias: Int, codigos: List<String>, deEstas: Boolean): Unit = synchronized(cacheLock) {
         val limite = System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000
         val viejas = Answer.getAll().where("flagEnviado = 1 AND fecha < ?", limite).execute()
             .filter { (it.questionID?.substringBefore('|') in codigos) == deEstas }
@@ -98,4 +115,13 @@
         viejas.forEach { it.delete() }
         MyApp.getInstance().sessionManager.getRespuestas()?.removeAll(viejas)
     }
+
+    /** The locks are shared by all instances, as the session cache and the table are. */
+    private companion object {
+        /** Held for a whole send, so that two sends never take the same unsent answers. */
+        val envioLock = Any()
+
+        /** Held while the cached answers or the send flags change; never during a request. */
+        val cacheLock = Any()
+    }
 }
